When a screen closes while one of our dialogs is still open, nothing can reliably close that dialog. Plain alerts cannot be reached once shown, an older progress dialog is lost when a newer one opens, and the loading dialog may by then belong to another screen. A leftover dialog leaks its window and keeps the dead screen in memory.

Give a screen a single call, made as it goes away, that closes every alert, single-choice, progress and loading dialog opened for it and leaves other screens' dialogs alone. Existing helpers should otherwise behave as before. Remind dialogs are out of scope.

The alert helpers all end in `abuilder.create().show()`. The `AlertDialog` that expression produces is never stored, so once it is on screen only its own buttons, or Back or a touch outside where that is allowed, can close it. The field that survives is `abuilder`, which is only a recipe for a dialog and cannot dismiss one. A screen that finishes while such an alert is open has no handle to clean up with, and Android treats that as a leaked window.

The progress side has a partial handle. `mDialog` is the last progress dialog created, and the class comment says outright that a new one simply replaces the field. If a screen opens two in a row, the first loses its only reference here while it is possibly still showing. The single-choice helper is a little better because it returns the dialog, but that leaves every caller to remember it.

The loading dialog shows why calling the existing dismiss methods on the way out is not enough. `loading` is one slot for the whole process. When screen A starts screen B, Android normally runs B's creation and resume before A's `onDestroy`. If B has already opened its own loading dialog, a blanket `dismissLoadingDialog` from A closes B's dialog. What is missing is knowledge of which screen each dialog was opened for.

So I record an owner with each dialog. `ownedDialogs` holds pairs of owner and `Dialog` for the alert, single-choice and progress dialogs, and `loadingOwner` sits beside `loading`. The new public `dismissDialogs(Context)` closes whatever matches the given screen. The loading dialog stays in its own slot instead of joining the list because these lines only rely on it having `dismiss` and `setCancelable`. I don't want to assume it is a platform `Dialog`, and `dismissLoadingDialog` already does the closing.

Remind dialogs stay out for the same reason. Whether their class offers a dismiss call I can use has to be checked first, and guessing at it here would be wrong. The documentation on `dismissDialogs` says they are not covered, so nobody relies on it for them.

I considered doing this automatically through the application's activity lifecycle callbacks, which would spare screens the call. Those callbacks need API level 14, and the minimum version this app supports would have to be checked. It would also start closing dialogs for every screen at once, without anyone asking for it. An explicit call is the compatible step, and a shared base activity could make it in one place later.

Another tempting route is an `OnDismissListener` on each dialog that drops its entry on close. A dialog has only one such listener, and the single-choice dialog is handed back to the caller, who may set their own and silently replace mine. I therefore prune instead: `rememberDialog` throws out entries whose dialog is no longer showing before it adds the new one. A closed dialog can linger in the list until the next show or the owner's `dismissDialogs`, which is bounded and acceptable. One consequence is that a caller who closes a single-choice dialog and later calls `show()` on it again may find it no longer tracked.

Matching is by identity, but the context passed in may be a wrapper around the activity, for example one that applies a theme. `findOwner` walks through `ContextWrapper` layers until it meets an `Activity` and uses that. If there is none, it falls back to the context it was given, so an application context still matches itself. A dialog opened with a parent activity belongs to the parent, and only the parent's call closes it. That is right, since it is the parent's window that carries the dialog.

Take a screen A that shows an OK alert, then progress dialog P1, then progress dialog P2. Under the present lines the alert has no reference, `mDialog` is P2, and P1 can no longer be reached through the field. With the new lines `ownedDialogs` has three entries, all owned by A, provided all three are still showing. `dismissDialogs(A)` walks from index 2 down to 0 and closes P2, P1 and the alert, newest first. `mDialog` goes back to null along the way because it was P2.

Now take A with a loading dialog, followed by B opening its own. The show helper dismisses A's first, then `loading` is B's dialog and `loadingOwner` is B. When A calls `dismissDialogs(A)`, the owner comparison is false and B's dialog stays up. When B calls it, `dismissLoadingDialog` runs and clears both fields. A's call also skips any list entry owned by B, so an alert on the new screen is safe as well.

Dismissing can fail if a screen calls too late and its window is already gone, because `dismiss` may then throw. `closeOwnedDialog` catches that per dialog and logs it, so one failure doesn't leave the rest open. The entry is removed and the matching field cleared before the attempt, so a failed dismiss does not keep the dead activity referenced through them. Calling `dismissDialogs` twice is harmless, because by the second time nothing in the list matches. No button listener runs on this path, since dismissing is not the same as pressing a button. A dismiss listener a caller has set still fires as usual.

The builder itself deserves attention too. `abuilder` carries the context it was made with, so even with every dialog closed the singleton would keep the last alerting screen alive until the next alert. `showBuiltAlert` creates the dialog, clears `abuilder`, shows the dialog and then records it. Recording comes after `show()`, so if showing throws, the exception reaches the caller as it does today and no entry is left for a dialog that never appeared. The progress and single-choice helpers keep the same order.

The three loading helpers repeat the same ending, and each would need the owner stored. I move that ending into `holdLoadingDialog`, which stores the dialog, stores the owner and applies `setCancelable(false)`. The arguments given to `LoadingDialog.show` stay exactly as they are, and so does dismissing the previous loading dialog first. Several comments have to follow as well: the one on `abuilder` describes who overwrites that field, the one on `mDialog` describes who clears it, and the loading comment says only `dismissLoadingDialog` ends that dialog.

Tests should pin down ownership above all. With two activities, each showing an alert and a progress dialog, closing for the first must leave the second's dialogs showing. One test should open two progress dialogs for one screen and check that both close. Another should pass a wrapped context when showing and the bare activity when closing. A loading dialog opened by B must survive A's call. Finally, after an alert has been dismissed by its button, opening another should leave only the new one recorded. All of this belongs on the main thread, where dialogs are shown anyway, so I add no locking around the list.

@@ -3,33 +3,51 @@
  * toast dialogs. It keeps the last loading dialog and progress dialog in fields so that a later
  * dismiss call can close them. Showing a new loading dialog first dismisses the previous one,
  * while a new progress dialog simply replaces its field. Each alert helper builds a fresh
- * AlertDialog.Builder, stores it in abuilder and shows the result.
+ * AlertDialog.Builder, keeps it in abuilder until the dialog is created and shows the result.
+ * Alert, single-choice, progress and loading dialogs are also recorded with the screen they were
+ * opened for, so that dismissDialogs can close all of them when that screen goes away.
  */
 package com.welnelio.travelsky.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welnelio.shareModule.LoadingDialog;
 import com.welnelio.travelsky.dialog.DialogRemind;
 
 public class DialogBuilder {
 
 	/**
-	 * Overwritten by every alert helper, so it only ever refers to the most recent builder.
+	 * Set by every alert helper and cleared by showBuiltAlert, so that it does not keep the
+	 * screen of the last alert in memory.
 	 */
 	private AlertDialog.Builder abuilder;
 
 	/**
+	 * Alert, single-choice and progress dialogs with the screen each was opened for, oldest
+	 * first. Closed dialogs may stay in it until the next one is shown. Main thread only.
+	 */
+	private final List<OwnedDialog> ownedDialogs = new ArrayList<OwnedDialog>();
+
+	/**
 	 * The loading dialog currently on screen, or null once dismissLoadingDialog has closed it.
 	 */
 	private LoadingDialog loading;
+	/**
+	 * The screen the current loading dialog was opened for. Set and cleared together with loading.
+	 */
+	private Context loadingOwner;
 	/**
 	 * Selector values for CreateProgressDialog: 0 shows only a message, 1 shows a title and a
 	 * message.
@@ -40,10 +58,23 @@
 	private AlertDialog alert;
 	private DialogRemind remind;
 	/**
-	 * The last progress dialog created. Only dismissProgressDialog and the Back handler of the EX
-	 * variant set it back to null.
+	 * The last progress dialog created. Only dismissProgressDialog, dismissDialogs and the Back
+	 * handler of the EX variant set it back to null.
 	 */
 	private ProgressDialog mDialog;
+
+	/**
+	 * A dialog together with the screen it was opened for, as returned by findOwner.
+	 */
+	private static class OwnedDialog {
+		final Context owner;
+		final Dialog dialog;
+
+		OwnedDialog(Context owner, Dialog dialog) {
+			this.owner = owner;
+			this.dialog = dialog;
+		}
+	}
 
 	/**
 	 * Holder class: class initialisation creates exactly one instance, on the first getInstance
@@ -73,9 +104,95 @@
 			if (this.loading != null) {
 				this.loading.dismiss();
 				this.loading = null;
+				this.loadingOwner = null;
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Closes every alert, single-choice, progress and loading dialog that was opened for the given
+	 * screen and leaves the dialogs of other screens alone. Meant to be called on the main thread
+	 * from the onDestroy of an Activity. Button listeners are not run. Remind dialogs are not
+	 * covered.
+	 * 
+	 * @param context
+	 *            the screen that is going away
+	 */
+	public void dismissDialogs(Context context) {
+		Context owner = findOwner(context);
+
+		// Another screen may have opened its own loading dialog by now, and that one must stay.
+		if (this.loading != null && this.loadingOwner == owner) {
+			dismissLoadingDialog();
+		}
+
+		// Newest first, so that dialogs lying on top of others close before them.
+		for (int i = ownedDialogs.size() - 1; i >= 0; i--) {
+			OwnedDialog entry = ownedDialogs.get(i);
+			if (entry.owner == owner) {
+				ownedDialogs.remove(i);
+				closeOwnedDialog(entry.dialog);
+			}
+		}
+	}
+
+	/**
+	 * Drops the fields that refer to the dialog and dismisses it. An exception, for example when
+	 * the window is already gone, is logged so that the remaining dialogs still get closed.
+	 */
+	private void closeOwnedDialog(Dialog dialog) {
+		if (dialog == this.alert) {
+			this.alert = null;
+		}
+		if (dialog == mDialog) {
+			mDialog = null;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception ex) {
+			Log.e("ERROR", "DialogBuilder.closeOwnedDialog()", ex);
+		}
+	}
+
+	/**
+	 * Records a dialog that has just been shown. Entries whose dialog has been closed meanwhile
+	 * are dropped here instead of in a dismiss listener, because a caller may set its own listener
+	 * on a dialog it gets back.
+	 */
+	private void rememberDialog(Context context, Dialog dialog) {
+		for (int i = ownedDialogs.size() - 1; i >= 0; i--) {
+			if (!ownedDialogs.get(i).dialog.isShowing()) {
+				ownedDialogs.remove(i);
+			}
+		}
+		ownedDialogs.add(new OwnedDialog(findOwner(context), dialog));
+	}
+
+	/**
+	 * Returns the Activity behind a context, looking through wrappers such as themed contexts. A
+	 * context without an Activity is returned as it is.
+	 */
+	private Context findOwner(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
+
+	/**
+	 * Common end of the alert helpers: creates the dialog from abuilder, shows it and records it
+	 * for the given screen.
+	 */
+	private void showBuiltAlert(Context context) {
+		AlertDialog dialog = abuilder.create();
+		abuilder = null;
+		dialog.show();
+		rememberDialog(context, dialog);
 	}
 
 	/**
@@ -92,7 +209,7 @@
 				dialog.dismiss();
 			}
 		});
-		abuilder.create().show();
+		showBuiltAlert(context);
 	}
 
 	/**
@@ -105,7 +222,7 @@
 		abuilder.setTitle(title);
 		abuilder.setMessage(message);
 		abuilder.setPositiveButton("确定", OKOnClickListener);
-		abuilder.create().show();
+		showBuiltAlert(context);
 	}
 
 	/**
@@ -134,7 +251,7 @@
 				return false;
 			}
 		});
-		abuilder.create().show();
+		showBuiltAlert(context);
 	}
 
 	/**
@@ -162,7 +279,7 @@
 						dialog.dismiss();
 					}
 				});
-		abuilder.create().show();
+		showBuiltAlert(context);
 	}
 
 	public void showCustomButtonAlertDialog(Context context, String title,
@@ -177,17 +294,14 @@
 		// with its own listener.
 		abuilder.setPositiveButton(LeftBtnString, LeftBtnOnClickListener);
 		abuilder.setNegativeButton(RightBtnString, RightBtnOnClickListener);
-		abuilder.create().show();
+		showBuiltAlert(context);
 	}
 
 	public void showLoadingDialog(Context c) {
 		// Any previous loading dialog is dismissed first, so dismissLoadingDialog reaches the one
 		// shown here.
 		dismissLoadingDialog();
-		// setCancelable(false) keeps Back from closing it, so it stays until dismissLoadingDialog
-		// is called.
-		this.loading = LoadingDialog.show(c, "", "", true);
-		this.loading.setCancelable(false);
+		holdLoadingDialog(c, LoadingDialog.show(c, "", "", true));
 	}
 
 	/**
@@ -195,8 +309,7 @@
 	 */
 	public void showLoadingDialog(Context c, int callType) {
 		dismissLoadingDialog();
-		this.loading = LoadingDialog.show(c, "", "", true, callType);
-		this.loading.setCancelable(false);
+		holdLoadingDialog(c, LoadingDialog.show(c, "", "", true, callType));
 	}
 
 	/**
@@ -205,7 +318,19 @@
 	public void showLoadingDialog(Context c, String title, String message,
 			int callType) {
 		dismissLoadingDialog();
-		this.loading = LoadingDialog.show(c, title, message, true, callType);
+		holdLoadingDialog(c,
+				LoadingDialog.show(c, title, message, true, callType));
+	}
+
+	/**
+	 * Common end of the loading helpers: keeps the dialog together with the screen it was opened
+	 * for.
+	 */
+	private void holdLoadingDialog(Context c, LoadingDialog shown) {
+		this.loading = shown;
+		this.loadingOwner = findOwner(c);
+		// setCancelable(false) keeps Back from closing it, so it stays until dismissLoadingDialog
+		// is called or dismissDialogs is called for its screen.
 		this.loading.setCancelable(false);
 	}
 
@@ -233,6 +358,7 @@
 		this.alert = null;
 		this.alert = new AlertDialog.Builder(c).setTitle(title)
 				.setSingleChoiceItems(items, 0, listener).show();
+		rememberDialog(c, this.alert);
 
 		return this.alert;
 	}
@@ -356,5 +482,7 @@
 			});
 		}
 		mDialog.show();
+		// Recorded as well, so that it can still be closed after a newer one has replaced mDialog.
+		rememberDialog(context, mDialog);
 	}
 }
